The push connection to the router has no limits on time. If the router accepts the TCP connection but never answers the registration request, or the connect itself hangs, the reader thread waits forever and the service stops receiving pushes until it is restarted. A handshake that ends early or fails leaves the half-open socket in place. A connection attempt that finishes after the service is destroyed leaks a socket. Connecting and waiting for the router's first reply should give up after a bounded time. Failed attempts should leave no connection behind. No connection should be opened once the service is gone.

Today `connectServer` opens the push connection with `new Socket(SmbHelper.ROUTER_HOST, SmbHelper.PUSH_PORT)`. That constructor connects with no timeout of its own, so it waits as long as the operating system lets a TCP connect run. It then writes the registration request and calls `inputStream.read(receiveBuffer)` on a socket that has no read timeout. Its own comment says it "Blocks until the router replies." If the router completes the TCP handshake but never answers the request, the reader thread sits in that read indefinitely. Because the reader thread calls `connectServer` itself, nothing else drives a reconnect while it is stuck.

The failure paths are also untidy. When the read returns -1, the method returns 0, but `socket` still refers to a connection whose peer has already closed. When an exception is thrown after the socket was created, the same thing happens, and the method comment admits that the socket may be left "unconnected". The reader thread only ever calls `service.connectServer()` and ignores its result. A stale socket left in the field is therefore probably what it goes on to read from, and then fails again.

There is also a window around destruction. `onDestroy` sets `destroyed` and closes whatever `socket` holds at that moment. If the reader thread is between closing the old socket and creating the new one, the new socket is created after `onDestroy` has looked. Nothing ever closes it. The same window makes `onDestroy` itself fragile: it reads `socket` once for the null check and again for `close()`. `connectServer` may set the field to null in between, and then `socket.close()` throws a NullPointerException that the catch only prints.

The cause in every case is that the connection attempt is treated as something that either succeeds or fails instantly. The router can also be slow, silent or half-alive, and the service can go away mid-attempt. The fix belongs inside `connectServer`, because that is where the connection is owned, and the reader thread does not look at the return value anyway.

For the connect, I create an unconnected `Socket` and call `connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MS)`. Both `InetSocketAddress` constructors, by host name and by address, exist in the standard library, so the existing router host constant works either way. An unknown host surfaces as an `IOException` from `connect` and lands in the existing catch. I assign the new socket to the field before connecting. That way an `onDestroy` that runs during a pending connect closes it, and the connect throws at once instead of finishing later.

For the handshake, I set `setSoTimeout(HANDSHAKE_TIMEOUT_MS)` just before the read. On success I put it back to 0 before returning 1. The reset matters: push messages can be minutes apart, and the reader thread's later reads on the same socket must keep blocking without a limit. Otherwise they would time out and force needless reconnects. Both limits are 10000 ms. That is generous for a router on the local network and still short enough that a silent router does not freeze the service.

I considered making the reader thread apply the timeouts around its call. That would spread socket details across two classes, and the thread has no clean way to reach the connect step. I also considered a watchdog that closes the socket after a delay. That adds a timer and a second thread racing on the same field, which is exactly the kind of race this change is trying to close. Socket-level timeouts are the tool the platform provides for this.

For cleanup, a small `closeSocketQuietly(Socket)` closes a given socket and prints any `IOException`. It clears the `socket` field only if the field still refers to that same socket, so it never wipes out a newer connection. `connectServer` uses it in three places. It replaces the old close-and-null of the previous socket. It closes a socket that finished connecting after `destroyed` was set. And it runs on every path that reaches the last `return ret`, after the catch, so any failure leaves `socket` null rather than half-open. One behavioural difference follows: a failure while closing the previous socket no longer aborts the new attempt. It is printed, and the attempt goes ahead.

`connectServer` also returns 0 at the very start when `destroyed` is already set, before touching the network. The reader thread's loop checks the same flag, but only before each pass, so this guard covers a call that is already under way. `onDestroy` now reads `socket` into a local once and closes that. Its comment is updated to say that a pending connect is interrupted too, not just a blocked read.

The comment above `connectServer` no longer holds as written, so I rewrite it. It should say that 1 still means "written and at least one byte back", now within the handshake limit. It should say that every other outcome prints any exception, closes the socket and leaves `socket` null. Nothing in the wire protocol changes: the same XML registration request goes to the same host and port, and the first reply is still read into a 128-byte buffer and not inspected. `running` and `destroyed` keep their meaning, so `ExitConfirmDialog` and the reader thread work as before.

Two examples. Suppose the router accepts the connection and never replies. Today `inputStream.read` blocks forever and `connectServer` never returns. With the change, the read throws `SocketTimeoutException` after 10000 ms, the exception is printed, the socket is closed, `socket` is null, and the method returns 0 to a reader loop that can try again. Now suppose the router closes right after the request. Today `read` returns -1, the method returns 0, and `socket` still holds the dead connection. With the change, the same 0 comes back, but the socket is closed and the field is null.

A test should pin down several behaviours, using a local server socket as a stand-in router. A server that accepts and stays silent must make `connectServer` return 0 in roughly the handshake time, with `socket` null. A server that closes at once must give 0 and a null `socket`. A server that replies with any bytes must give 1, with the socket's timeout back at 0. Setting `destroyed` before the call must give 0 without a connection attempt. Calling `onDestroy` while the server never accepts, with the connect still pending, must make the reader thread's call return promptly.

@@ -18,8 +18,10 @@
 import com.elrolia.util.SmbHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -59,25 +61,41 @@
 	public static boolean running = true;
 	/** Set in onDestroy; ends this instance's reader even when a later onCreate sets running again. */
 	volatile boolean destroyed = false;
+	/** How long connecting to the push port may take before the attempt is given up. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	/** How long to wait for the router's reply to the registration request. */
+	static final int HANDSHAKE_TIMEOUT_MS = 10000;
 	private BroadcastReceiver networkReceiver = new ConnectivityReceiver(this);
 	String tag = "tll";
 
 	// 连接服务器，发送连接消息(客户端标识)，返回套接字
 	final int connectServer() {
 		// Returns 1 only when the handshake was written and the router answered with at least one
-		// byte. Any exception is printed and the method returns 0, leaving socket possibly null or
-		// unconnected.
+		// byte within HANDSHAKE_TIMEOUT_MS. On any other outcome (a refused or slow connect, a
+		// silent router, end of stream or a destroyed service) any exception is printed, the
+		// socket is closed and the method returns 0 with socket null.
 		int ret = 0;
+		if (destroyed) {
+			// onDestroy has already closed the last socket; opening another would leak it.
+			return ret;
+		}
 		try {
 			if (socket != null) {
 				String currentTag = tag + System.currentTimeMillis()+Thread.currentThread();
 				// An existing socket is closed first so that each call owns exactly one
 				// connection.
-				socket.close();
-				socket = null;
+				closeSocketQuietly(socket);
 			}
 
-			socket = new Socket(SmbHelper.ROUTER_HOST, SmbHelper.PUSH_PORT);
+			Socket newSocket = new Socket();
+			// Published before connecting so that onDestroy can interrupt a pending connect.
+			socket = newSocket;
+			newSocket.connect(new InetSocketAddress(SmbHelper.ROUTER_HOST, SmbHelper.PUSH_PORT), CONNECT_TIMEOUT_MS);
+			if (destroyed) {
+				// onDestroy ran while connecting and may have missed this socket.
+				closeSocketQuietly(newSocket);
+				return ret;
+			}
 			if (socket != null) {
 				outputStream = socket.getOutputStream();
 				requestBuffer = new StringBuffer();
@@ -97,18 +115,42 @@
 					if(inputStream != null)
 					{
 						receiveBuffer = new byte[128];
-						// Blocks until the router replies, reading at most 128 bytes. End of
-						// stream gives -1 and a return of 0.
+						// Waits at most HANDSHAKE_TIMEOUT_MS for the router's reply, reading at
+						// most 128 bytes. A timeout throws and end of stream gives -1; both
+						// return 0.
+						socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
 						int length = inputStream.read(receiveBuffer);
 						if(length != -1)
+						{
+							// Push messages may be far apart, so later reads block without a limit.
+							socket.setSoTimeout(0);
 							return 1;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The handshake did not complete; drop the connection rather than leave it half-open.
+		closeSocketQuietly(socket);
 		return ret;
+	}
+
+	/**
+	 * Closes the given socket, printing any failure, and clears socket when it still refers to the
+	 * same connection.
+	 */
+	private void closeSocketQuietly(Socket target) {
+		if (target == null)
+			return;
+		try {
+			target.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (socket == target)
+			socket = null;
 	}
 
 	PushMessage currentMessage;
@@ -128,11 +170,13 @@
 	public void onDestroy() {
 		running = false;
 		destroyed = true;
-		if (socket != null) {
+		// Read the field once: the reader thread may replace or clear it while connecting.
+		Socket current = socket;
+		if (current != null) {
 			try {
-				// Closing the socket makes a blocked read in the reader thread throw, so it
-				// notices the flags without waiting for data.
-				socket.close();
+				// Closing the socket makes a blocked read or a pending connect in the reader
+				// thread throw, so it notices the flags without waiting for data.
+				current.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
